On the registration page, a badly formatted phone number or password is reported only after the button is pressed, only as a passing toast, and only one problem at a time. Someone with both fields wrong fixes the phone, presses again and then learns about the password.

Show the problem on the field itself. Mark it when the user leaves a filled-in field and, on a press, mark every failing field and put the cursor in the first one. A mark should go away once the text is valid. Keep the existing toasts, their order and the rule for enabling the button.

The page has two format checks, one for the phone number and one for the password, and both sit in a single if / else-if chain that runs when the button is pressed. The chain stops at the first failure, and its only output is a toast. The comment above it says as much: the phone is checked before the password, so only the first failing check is toasted. That order is reasonable for a toast, but it means the page knows less than it could tell the user.

Take a phone of "138" and a password of "123", assuming the two checks reject them, as their messages suggest. Under the present lines the press toasts "请输入正确的手机号" and nothing else. The user corrects the phone, presses again, and only then sees "密码长度须在6-20个字符". Each toast disappears by itself, so a user who looks away has no trace of which field was refused.

Android text fields already have a place for this: setError puts an icon on the field and shows the message while that field has focus. The inputs here are plain EditText members, so I can use it without touching the layout or bringing in a new view. Adding a separate label under each input would need changes to the layout file as well, for no clear gain on a page with two checked fields.

I keep the toasts. They are what the page says today, and the inline message pops up only on the focused field, so the toast still gives an immediate answer to the press. The phone keeps precedence over the password, and the texts stay word for word. Since each message is now needed both for the toast and for the mark, I move the two strings into constants so that they cannot drift apart.

With the same "138" and "123", the new press evaluates both fields before it branches. Both get their mark, focus goes to the phone field, and the toast is the phone message as before. If the phone is good and only the password is "123", the phone's error is null, which clears any old mark, the password field is marked and focused, and the password message is toasted. When both pass, both marks are cleared and the final branch runs as it does now.

Waiting for the press is still late for someone who has mistyped the phone and moved on to the password, so I also check a field when it loses focus. One listener serves both inputs, because the only thing that differs is which check applies. It reads the view it is handed and asks the same helper as the press does, so leaving a field and pressing the button cannot disagree about what is valid.

An empty field is the case to be careful with on leaving. Someone who taps into the phone field and then goes back to the nickname has not made a mistake yet, and the button rule already covers emptiness, because it stays disabled until all three inputs have text. The listener therefore ignores a field whose trimmed text is empty. The nickname gets no listener at all, since it is checked only for being non-empty.

Marks also have to go away. The platform drops an error by itself when key input changes the text, but its documentation promises that only for key events, and I do not want to depend on it for pasted text. The input callback is already there, so I let it clear a mark once the field passes its check. It never adds one: a phone number is incomplete for most of the time it is being typed, and flagging it after the first digit would be noise.

The enabling rule itself stays untouched. It would be possible to disable the button until both formats are right, but then a user with a short password would face a dead button and no explanation, which is worse than today. The comment in that method says that format checks happen in onClick, and that stops being the whole truth once leaving a field checks it too, so I reword it.

Moving focus has one side effect worth thinking through. If the password field is focused when the press finds a bad phone, requesting focus on the phone makes the password field lose it, and the new listener runs in the middle of the press. It recomputes the same answer from the same text and at most sets the same error again, so the outcome does not depend on which field had the cursor. The press still has to check both fields itself, because tapping a TextView used as a button normally does not take focus away from an input.

For the rest of the program little moves. The generated binding calls afterInputChange and onClick on the page, and both keep their names and signatures. The phone and pwd values read before the checks stay as they are for the branch that goes on to the next page. The helper trims the text in the same way as those reads, so what is checked is exactly what was checked before. The only new import is View, for the focus listener.

A test should pin down the two-failure case first: both fields carry their error, the phone has focus, and the toast is the phone message. Next come a bad password alone, which must leave the phone unmarked, and two valid values, which must leave no mark and continue to the next page. For the focus path, leaving a filled-in bad phone marks it, while leaving an empty one does not. Finally, replacing a marked phone with a valid number in code, without key events, should remove its mark while a marked password keeps its own.

@@ -3,11 +3,15 @@
  * VerifyPhoneAct as the extras nickname, phone and pwd; that page reads them back by the same
  * keys. This page stays open behind it and closes when a RegisterCloseEvent is posted, which
  * VerifyPhoneAct does after a successful registration.
+ *
+ * A phone number or password in the wrong format is marked on its own field, both when the user
+ * leaves the field and when the button is pressed.
  */
 package com.rennoro.nuts.ui.act.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
  * 注册界面: 填写昵称、手机号、密码, 下一步到 VerifyPhoneAct 输入短信验证码
  */
 public class RegisterAct extends BaseAct {
+
+    // Used both for the toast and for the mark on the field.
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String PWD_ERROR = "密码长度须在6-20个字符";
 
     @BindView(R.id.register_nickname)
     EditText mRegisterNickname;
@@ -56,6 +64,22 @@
     @Override
     protected void initWidget() {
         mRegisterBtn.setEnabled(false);
+        // An empty field is not marked on leaving: the button rule already covers it.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (hasFocus || field.getText().toString().trim().length() == 0) {
+                    return;
+                }
+                String error = formatErrorOf(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        };
+        mRegisterPhoneNum.setOnFocusChangeListener(checkOnLeave);
+        mRegisterPwd.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -67,8 +91,11 @@
      * 昵称、手机号、密码都不为空时才能点下一步
      */
     void afterInputChange() {
-        // Any non-empty text in all three fields enables the button; format checks happen in
-        // onClick.
+        // Typing only removes marks; a half-typed value is never marked from here.
+        clearErrorIfFixed(mRegisterPhoneNum);
+        clearErrorIfFixed(mRegisterPwd);
+        // Any non-empty text in all three fields enables the button; formats are checked when a
+        // field is left and again in onClick.
         mRegisterBtn.setEnabled(mRegisterNickname.getText().toString().trim().length() > 0
                 && mRegisterPhoneNum.getText().toString().trim().length() > 0
                 && mRegisterPwd.getText().toString().trim().length() > 0);
@@ -79,12 +106,19 @@
         String nickname = mRegisterNickname.getText().toString().trim();
         String phone = mRegisterPhoneNum.getText().toString().trim();
         String pwd = mRegisterPwd.getText().toString().trim();
-        // The phone is checked before the password, so only the first failing check is toasted.
+        // Every failing field is marked, but only the first one is focused and toasted, the phone
+        // before the password. A null error clears an old mark.
         // The nickname is checked only for being non-empty, through the button rule.
-        if (!VerificationUtil.checkPhoneNum(phone)) {
-            NutsToastUtil.toast(this, "请输入正确的手机号");
-        } else if (!VerificationUtil.checkPwd(pwd)) {
-            NutsToastUtil.toast(this, "密码长度须在6-20个字符");
+        String phoneError = formatErrorOf(mRegisterPhoneNum);
+        String pwdError = formatErrorOf(mRegisterPwd);
+        mRegisterPhoneNum.setError(phoneError);
+        mRegisterPwd.setError(pwdError);
+        if (phoneError != null) {
+            mRegisterPhoneNum.requestFocus();
+            NutsToastUtil.toast(this, phoneError);
+        } else if (pwdError != null) {
+            mRegisterPwd.requestFocus();
+            NutsToastUtil.toast(this, pwdError);
         } else {
             // Nothing is sent to the server here; VerifyPhoneAct requests the SMS code and
             // registers the account.
@@ -93,6 +127,26 @@
             intent.putExtra("phone", phone);
             intent.putExtra("pwd", pwd);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 手机号或密码输入框的格式错误提示, 格式正确时返回 null
+     */
+    private String formatErrorOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mRegisterPhoneNum) {
+            return VerificationUtil.checkPhoneNum(text) ? null : PHONE_ERROR;
+        }
+        return VerificationUtil.checkPwd(text) ? null : PWD_ERROR;
+    }
+
+    /**
+     * 内容改正后去掉输入框上的错误标记
+     */
+    private void clearErrorIfFixed(EditText field) {
+        if (field.getError() != null && formatErrorOf(field) == null) {
+            field.setError(null);
         }
     }
 
